The options list can be swiped, but the adapter never tells the swipe library which row is open. Row views are recycled, so a row swiped open at one position can show up open at another position after scrolling. Worse, when setItems replaces the list, a row that was open stays open, and the new item at that position appears swiped open though the user never touched it. Swipe state should belong to the row position it was made at, and replacing the list should start with every row closed.

The adapter extends RecyclerSwipeAdapter and tells the library where each row's swipe layout lives through getSwipeLayoutResourceId, which returns R.id.swipe for every position. Nothing else in the class touches swipe state. onBindViewHolder sets the label item and the adapter itself on the row binding and stops there. setItems clears the backing list, copies the caller's items in and calls notifyDataSetChanged.

That leaves swipe state to the SwipeLayout views themselves. A SwipeLayout keeps its own open or closed state. When RecyclerView recycles a view holder for a different position, the layout keeps whatever state it had. The swipe library's item manager exists to fix exactly this. Every bound row is handed to it together with its position. It records open and close gestures per position and, when a row is bound again, shows the layout open or closed according to that record. This class never calls it, so the recorded state is never consulted or kept up to date.

Take a list long enough to scroll. The user swipes the row at position 0 open and scrolls down. Today that view holder is recycled for some later position, say 9, and row 9 appears swiped open with the label of item 9. With the fix, the manager knows that position 0 is the open one. When the holder is bound at 9, the layout is shown closed, and scrolling back to 0 shows that row open again.

The second case is setItems. The caller replaces the amenities list, in practice with a hotel's list of items. notifyDataSetChanged rebinds the existing holders, usually at the same positions they had. If row 1 was open before the call, then today the new item at position 1 is drawn open. Once binding goes through the manager, that stale state would instead be restored from the manager's record for position 1. Either way, the new item inherits an open state that was made for the old item. Open positions say nothing once the list behind them has changed, so setItems has to clear them before the list is replaced.

I see two ways to handle the binding. I could keep swipe state by hand, resetting each SwipeLayout to closed in onBindViewHolder. That would stop the leaking, but it would also close a row the user opened as soon as it scrolled off and back. It would also ignore the open, close and mode handling that RecyclerSwipeAdapter already provides. The library's route is to call mItemManger.bindView with the holder's itemView and the position at the end of onBindViewHolder. mItemManger is the public field the base class provides, spelling included. bindView finds the swipe layout through getSwipeLayoutResourceId, attaches its own listeners the first time it sees a layout, and only updates the position when it sees that layout again. That is the smaller and more faithful fix.

For setItems, the base class already exposes closeAllItems, which goes to the same manager. It forgets the recorded open positions and closes the layouts it has seen. Calling it before list.clear() means the later notifyDataSetChanged rebinds every row against an empty record, so all rows come back closed. I call it through mItemManger, as onBindViewHolder does, so both places clearly talk to the same object. I could reach the same end by walking the holders, but the adapter does not keep them, and the manager already tracks the layouts that are shown.

Edge cases: bindView depends on the row view containing a view with the id from getSwipeLayoutResourceId. Probably it fails outright if list_item_options lacks R.id.swipe. The id is already returned there, so the layout very likely has it, and I note the dependency in that method's comment. The default mode of the manager is probably single, with at most one open row. That is fine for an options list, and I do not change it. An empty list passed to setItems still closes all rows first, which does nothing harmful. Calling setItems before any row was ever bound finds no shown layouts and no recorded positions. The constructor's notifyDataSetChanged and the null-returning getItem are not affected.

Callers see one change in behaviour. After setItems, no row is open, even if one was open before the call. The view model that calls new OptionsAdapter and then setItems gets exactly what it gets today on a first load. On a reload it gets a fully closed list instead of one that can show a leftover open row. The binding class that reads dotState.visible and dotState.label through setDotState is untouched, because both public fields and the setDotState call stay as they are.

The comments need mending. The file header says only that setItems replaces the list and redraws every row. It should also say that rows are registered with the item manager and that setItems closes open rows. getSwipeLayoutResourceId's comment should say why the id matters. setItems gets a short explanation of why rows close before the list is replaced, and onBindViewHolder gets one on why the manager has to see every bind.

A test should pin down both behaviours on a device or under Robolectric. First, open the row at position 0, scroll until its holder is reused, and check that the reused row is closed and that position 0 is open again when scrolled back. Second, open a row, call setItems with a different list, and check that getOpenItems on the adapter is empty and that no bound SwipeLayout is open.

I leave the unused position field, the label snapshot and the list copy semantics in setItems alone. They are not part of this problem, and the comment about the caller's list being copied stays true.

@@ -1,8 +1,10 @@
 /*
  * Swipeable RecyclerView adapter that shows a list of NameHolder rows, each inflated from
  * list_item_options. Every row binding gets its item and the adapter itself, so the row layout can
- * read the public visible flag and label. Contents change only through setItems, which replaces
- * the whole list and redraws every row.
+ * read the public visible flag and label. Every bound row is also handed to the swipe item manager
+ * together with its position, so a row that was swiped open stays open only at its own position
+ * and a recycled row never shows the open state of the item it showed before. Contents change only
+ * through setItems, which closes every open row, replaces the whole list and redraws every row.
  */
 package app.adapter2;
 
@@ -47,7 +49,9 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        // Every row uses the same swipe layout id, whatever the position.
+        // Every row uses the same swipe layout id, whatever the position. The swipe item manager
+        // looks up the swipe layout by this id inside each bound row, so list_item_options has to
+        // contain a view with this id.
         return R.id.swipe;
     }
 
@@ -64,6 +68,11 @@
     public void onBindViewHolder(@NonNull OptionsViewHolder holder, int position) {
         holder.binding.setLabelItem(getItem(position));
         holder.binding.setDotState(this);
+        // Rows are recycled, so the swipe layout inside this view may still be open from the item
+        // it showed before. Handing it to the item manager ties it to this position: it is shown
+        // open only if this position is recorded as open and closed otherwise, and later open or
+        // close gestures on it are recorded against this position.
+        mItemManger.bindView(holder.itemView, position);
     }
 
     @NonNull
@@ -76,8 +85,16 @@
     }
 
 
+    /**
+     * Replaces the whole list and redraws every row. Any row that was swiped open is closed first,
+     * so the new contents always start with every row closed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(final List<NameHolder> users) {
+        // Open rows are remembered by position, and once the list is replaced those positions
+        // point at different items. Forget them and close the shown rows before rebinding, so no
+        // new item appears swiped open.
+        mItemManger.closeAllItems();
         list.clear();
         // The caller's list is copied, so later changes to it are not seen until setItems is
         // called again.
